On the account-cancellation screen, someone who confirms with a balance under 100 is taken straight to the final cancellation, even though the wallet has just been fetched and shows something left. They are never told. Before the account goes for good, tell them how much remains and let them back out. An empty wallet should still confirm straight away, and the 100 limit stays.

When the user confirms, the wallet callback adds gain and diamond into zongji and makes one comparison. At 100 or more the confirmation is blocked and the pending request is withdrawn. Everything below that goes directly to requestLogout, which confirms the cancellation and, on success, logs out through LoginBiz. So the code knows the exact leftover amount at the moment it matters and drops it without a word. A final cancellation is probably not reversible, which makes this the last useful moment to mention it.

I split the lower range in two. A total above zero and below 100 goes to a question that states the amount; a total of zero or less keeps calling requestLogout directly, because there is nothing to warn about. With gain 40 and diamond 50 the total is 90: today that confirms immediately, and afterwards it asks first, with 90 in the text. With 0 and 0 both versions confirm at once, and with 60 and 50 the total of 110 still takes the blocking branch. I show the sum rather than the two parts because the sum is what the limit is measured against.

For the question itself I considered CenterCommonDialog, which this class already imports. The blocked branch passes null as the last argument of its dialog call, and whether that dialog offers a clear way to decline would still have to be checked. Here declining is the whole point, so I prefer the platform AlertDialog, where a negative button with a null listener simply closes the dialog. The cost is a look that may differ from the other dialogs, which I accept for a question that has to have two answers. Lowering the 100 limit instead would be wrong, since it would block people who are content to give up a small amount.

The wallet answer arrives asynchronously, so the user may have left the screen by then. Showing a dialog from a finished or destroyed activity can throw, so the new method returns early in that case. That also means leaving before the answer no longer confirms the cancellation when a balance is left, which I think is right: the question was never answered. Declining sends nothing, so the pending request is neither confirmed nor withdrawn and the user can confirm again later. The class description and the comment on the sum both say that a low total proceeds directly, so they have to be corrected too.

A test should pin the boundaries: totals of 0, 1, 99 and 100, checking that 0 confirms without a question, 1 and 99 ask and show the amount, and 100 is still blocked. It should also check that cancelShure is called only after the positive button, never after the negative one or a dismissal by the back key, and that a wallet answer arriving after the screen has finished shows no dialog.

@@ -3,12 +3,13 @@
  * confirm it. The intent's "type" picks which panel is shown, and "id" is the account id sent when
  * withdrawing. Confirming first fetches the wallet. If gain plus diamond is at least 100, the
  * pending request is withdrawn without finishing and a dialog sends the user to LogoutActivity;
- * otherwise the cancellation is confirmed and LoginBiz logs the user out. Withdrawing calls
- * setIgnoreCancel and finishes on success, posting an ApiResponse on EventBus so other screens can
- * react.
+ * otherwise the cancellation is confirmed and LoginBiz logs the user out, after a question if some
+ * balance is still left. Withdrawing calls setIgnoreCancel and finishes on success, posting an
+ * ApiResponse on EventBus so other screens can react.
  */
 package com.valletro.xkenai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -142,8 +143,8 @@
             @Override
             public void onSuccess(WalletBean data) {
                 // Sums the two balances as longs: gain 60 and diamond 50 gives 110, which is at
-                // least 100 and blocks the confirmation, while 40 and 50 gives 90 and proceeds to
-                // requestLogout.
+                // least 100 and blocks the confirmation, while 40 and 50 gives 90 and asks the user
+                // first. Only a total of zero or less goes straight to requestLogout.
                 long zongji = data.getGain() + data.getDiamond();
                 if (zongji >= 100) {
                     // Passes false so the withdrawal does not close this screen. The dialog's
@@ -157,6 +158,8 @@
                         startActivity(new Intent(LogoutStateActivtiy.this, LogoutActivity.class));
                         finish();
                     }, null);
+                } else if (zongji > 0) {
+                    confirmRemainingBalance(zongji);
                 } else {
                     requestLogout();
                 }
@@ -167,6 +170,23 @@
                 Toaster.show(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user how much balance is left and confirms the cancellation only if they choose to
+     * go on. Declining sends nothing, so the request stays pending.
+     */
+    private void confirmRemainingBalance(long balance) {
+        // The wallet answer can arrive after the user has left; a dialog can no longer be shown
+        // then, and without an answer nothing is confirmed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账户余额还剩" + balance + "，注销后将无法使用，是否继续注销？")
+                .setPositiveButton("继续注销", (dialog, which) -> requestLogout())
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void requestLogout() {
